The control board places the steps panel and the detail panel at fixed pixel coordinates, but it never tells its container how much room it needs. A parent layout or a pack of the enclosing window cannot learn the board's real extent and may give it far too little space, clipping both panels. The board should report its natural size, derived from the same figures it uses to place its children, and should also be sized to that extent when it is built. The figures should be defined once so that placement and reported size cannot drift apart.

The board is an AWT Panel built with a null layout manager. In the constructor the steps panel is put at 0,0 with a size of 160 by 300, and the detail panel is put at 160,0 with a size of 152*2+8 by 156. The literals are written out in full, and the comment works out the detail panel's right edge as 472. Nothing else in the class says how big the board is. There is no size override, and the board itself is never given a size.

That is a gap for anyone who puts the board inside another container. Callers build it with new PokaratControlBoard(this) and keep it in a field, so it is very probably added to the main window and laid out there. A layout manager asks each child for its preferred and minimum size. Because this class overrides neither, the answer comes from the inherited Container and Component code. With no layout manager, that probably falls back to the component's current size, and nothing in the board sets that size. So the board can be packed down to almost nothing, and the panels inside it get cut off even though they have their own sizes.

The fix follows from numbers the board already holds. Its natural width is the steps panel's width plus the detail panel's width, because the detail panel starts exactly where the steps panel ends. Its natural height is the larger of the two heights, because both panels start at y 0. With today's figures that gives a width of 160 plus 312, which is 472 and matches the right edge the comment already works out. The height is the larger of 300 and 156, which is 300. So the board should report 472 by 300.

I want the figures written once. I will add four private static final ints: STEPS_WIDTH, STEPS_HEIGHT, DETAIL_WIDTH and DETAIL_HEIGHT. DETAIL_WIDTH keeps the 152*2+8 expression so its derivation stays readable. The constructor then uses these constants for setSize. It also uses STEPS_WIDTH as the detail panel's x position, since that position was never an independent number but always the steps panel's width. The size methods compute from the same constants. If someone later widens the steps panel, the detail panel moves with it and the reported width grows with it. Today that change would need edits in three places that nothing ties together.

One alternative the code itself suggests is to drop the null layout and rely on the "West" and "Center" constraint strings already passed to add, using a BorderLayout. I am not taking that route. With a BorderLayout, the detail panel in the centre would stretch to fill whatever space is left, and its height would grow from 156 to the full 300. The panels were clearly designed at exact pixel sizes, and that change would alter how the board looks. The constructor comment says placement comes only from setLocation and setSize, and I keep that behaviour. The strings stay as they are. They are harmless, and removing them is not part of this task.

Another option is to give the board only a fixed setSize in the constructor. That alone does not help a parent with a layout manager, because such a parent asks for the preferred size and ignores the current one. So I do both. I override getPreferredSize to return a fresh Dimension of the computed extent. I override getMinimumSize to return the same value, because the children are at fixed positions and the board cannot usefully shrink below them. I also call setSize(getPreferredSize()) right after the background is set. That way a null-layout parent, or code that reads getSize before any layout has run, sees 472 by 300 instead of zero.

I return a new Dimension on every call rather than a shared instance. Callers of getPreferredSize in AWT are free to change the object they get back. A shared static Dimension could then be corrupted for every later caller. The allocation is trivial next to a layout pass.

I leave getMaximumSize alone. Most AWT layouts ignore it, and the inherited value does no harm. Capping it would be a separate decision about how the board behaves in a stretching layout, and the task does not ask for that. I also do not account for insets. The children are placed at 0,0 without regard to insets, so adding insets only to the reported size would make the report disagree with the actual placement. For a plain Panel the insets are zero anyway.

The file's header comment says the panel places its children at fixed coordinates. I will extend it to say that the board also reports, and is given, a size that just fits them. The comment next to the detail panel's size works out 152*2+8 = 312 and the right edge at 472, and it will now refer to the constants. The numbers it quotes stay true, because the constant values do not change. The constructor comment about the "West" and "Center" strings stays accurate as it is.

Nothing in update, the watcher methods or setLocale changes. Notices still flow to the detail panel exactly as before, and the step flags are set the same way. The one difference a caller can see is size. getPreferredSize and getMinimumSize now return 472 by 300, and getSize on a freshly built board returns 472 by 300 instead of whatever it returned before. That probably matters only in a good way for the main GUI. Whether it ever relied on the board having no size still has to be checked where it adds the board to its window.

The change needs java.awt.Dimension, which is part of the standard library. I add it to the import block next to the other java.awt imports and keep their alphabetical order, so it goes between Color and Font. Math.max comes from java.lang and needs no import.

A test should build a board with a stub UI and assert four things. getPreferredSize is 472 by 300. getMinimumSize equals it. getSize straight after construction is 472 by 300. And the detail panel's bounds are 160,0,312,156, so its x position equals the steps panel's width. A second, structural check is that the preferred width always equals the detail panel's x position plus its width. That catches any future drift, though with shared constants it can only break if someone goes back to writing literals.

@@ -1,6 +1,9 @@
 /*
  * A panel with no layout manager that places the StepsPanel on the left and the DetailPanel to its
- * right at fixed coordinates. update ignores "dealingCard" notices. For any other notice except a
+ * right at fixed coordinates. The board reports a preferred and minimum size that just fits both
+ * panels, derived from the same widths and heights used to place them, and is given that size when
+ * it is built, so a parent layout or a pack can make room for it. update ignores "dealingCard"
+ * notices. For any other notice except a
  * bet or side-bet change, it sets the four step flags from the UI state. It then forwards the
  * notice to its watchers, which start with the DetailPanel, so notices run from this board to the
  * detail panel and on to the bet panels.
@@ -14,6 +17,7 @@
 import com.evredex.util.Watcher;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Panel;
 import java.util.Enumeration;
@@ -33,11 +37,38 @@
     protected Pokarat       _pokarat;
     private Vector          _watchers = new Vector();
     
+    // Fixed geometry of the child panels. The DetailPanel starts where the StepsPanel ends, and
+    // both start at the top, so the board's natural size follows from these four values alone.
+    private static final int STEPS_WIDTH   = 160;
+    private static final int STEPS_HEIGHT  = 300;
+    private static final int DETAIL_WIDTH  = 152*2+8;
+    private static final int DETAIL_HEIGHT = 156;
+    
     public void
     setLocale(Locale locale)
     {
         super.setLocale(locale);
         _stepsPanel.setLocale(locale);
+    }
+    
+    /**
+     * The extent that just holds both child panels at their fixed places: the two widths side by
+     * side and the taller of the two heights. A fresh Dimension is returned on every call.
+     */
+    public Dimension
+    getPreferredSize()
+    {
+        return new Dimension(STEPS_WIDTH + DETAIL_WIDTH, Math.max(STEPS_HEIGHT, DETAIL_HEIGHT));
+    }
+    
+    /**
+     * The children do not move or shrink, so the board cannot usefully be smaller than its
+     * preferred size.
+     */
+    public Dimension
+    getMinimumSize()
+    {
+        return getPreferredSize();
     }
             
     public void
@@ -110,14 +141,19 @@
         
         setBackground(new Color(130, 130, 130));
         
+        // Give the board its natural size up front, for parents that have no layout manager or that
+        // read the size before any layout has run.
+        setSize(getPreferredSize());
+        
         _stepsPanel = new StepsPanel(_ui);
         _stepsPanel.setLocation(0, 0);
-        _stepsPanel.setSize(160, 300);
+        _stepsPanel.setSize(STEPS_WIDTH, STEPS_HEIGHT);
 
         _detailPanel = new DetailPanel(_ui);
-        _detailPanel.setLocation(160, 0);
-        // The width is 152*2+8 = 312 px starting at x 160, so the right edge is at 472.
-        _detailPanel.setSize(152*2+8, 156);
+        _detailPanel.setLocation(STEPS_WIDTH, 0);
+        // DETAIL_WIDTH is 152*2+8 = 312 px starting at x STEPS_WIDTH (160), so the right edge is
+        // at 472, the width reported by getPreferredSize.
+        _detailPanel.setSize(DETAIL_WIDTH, DETAIL_HEIGHT);
 
         // Registering the detail panel here passes it every notice that gets through this board's
         // update.
